The recommended notes feed can only be created with its recommended-users header, which also carries the search entry. Its factory puts an empty Bundle into the arguments that nothing ever reads. Screens that want the same two-column notes feed without the users strip therefore have no way to get it, and every refresh still requests ten users. Callers should be able to ask for the feed without the header. The existing factory should keep today's behaviour, and the choice should survive the fragment being recreated. Without the header, no recommended users should be fetched.

Today the fragment always builds a `CommunityHeaderView` in `setupRecyclerView`, wires its follow, avatar and search callbacks, and installs it with `mAdapter.setHeaderView(mHeader)` after `setHeaderAndEmpty(true)`. `loadData(boolean refresh)` calls `loadRecommendUsers()` whenever `refresh` is true. That method asks `PublicPresenter.getCommunityRecommendUsers` for ten users and hands them to the header. `newInstance()` creates a Bundle, leaves it empty and sets it as the arguments, and its own doc says the class never reads it. So the header and the users request are hard-wired, and the arguments channel that would carry an option is already there but unused.

What I want is a boolean option, "show the header", that is true by default. Only the factory sets it. It travels in the arguments, and it is read once when the fragment initialises. I keep `newInstance()` with its current signature and make it delegate to a new `newInstance(boolean showHeader)`. The parent community screen calls `newInstance()` and stores the result in a `CommunityRecommendFragment` field. That caller keeps compiling and keeps getting a fragment with the header, so nothing changes for it.

I put the flag in the arguments rather than in a public setter. A setter-assigned field would be lost when the system recreates the fragment from saved state, and the feed would come back with the wrong layout. Arguments are restored with the fragment, so the choice survives. The empty Bundle was the obvious hook the code already offered.

The flag is read in `initVariable`, which is empty today. It becomes `mShowHeader = bundle == null || bundle.getBoolean(ARG_SHOW_HEADER, true)`. A fragment that somehow has no arguments, or has a Bundle without the key, therefore keeps the header, which matches the old behaviour. This assumes `initVariable` runs before `initView` in the base fragment's lifecycle. The naming and the order of the overrides make that probable, but it still has to be checked in `BaseFragment`. If the order were reversed, the field's default of true would still give the old layout, so the failure mode is harmless.

In `setupRecyclerView` the header construction, with its listener, moves under `if (mShowHeader)`. The adapter's `setHeaderAndEmpty(true)` and `setHeaderView(mHeader)` get their own guarded block after the adapter is created. The `setHeaderAndEmpty` call exists only to stop a manually added header from distorting the empty container's width. Without a header it has no purpose, so it goes inside the same condition. When the flag is false, `mHeader` stays null, and its field comment is updated to say so.

The staggered grid's scroll listener carries a hidden assumption. Its comment says position 0 is the header and 1 is the first note. It calls `invalidateSpanAssignments()` only when `findFirstCompletelyVisibleItemPositions` reports 1 in either column. Without a header the first note sits at position 0. The check would then fire only when the second note is the first fully visible item in a column, not at the top of the list, and the top-of-list relayout the comment describes would not happen. I compute `int firstNotePosition = mShowHeader ? 1 : 0;` before attaching the listener and compare against that. The local is effectively final, so the anonymous listener can capture it. With the header, the comparison is still against 1, exactly as before.

In `loadData(boolean refresh)` the users request becomes `if (refresh && mShowHeader)`. Without the header there is nothing to show the users in, and `loadRecommendUsers` dereferences `mHeader` in its success callback. Skipping the request is therefore both cheaper and necessary. The comments there, which say a refresh always fetches users and that the users request is sent first, are adjusted to hold only when the header is shown.

`onFollowEvent` needs no change. It already returns early unless `mHeader != null` and `mUsers` is non-empty. Without the header both are null, so follow events are simply ignored. The follow action itself lives only in the header's callback, so without a header this fragment cannot trigger follows anyway.

The comment in `getListSuccess` says an empty first page replaces "the list and its header" with the MultiStateView empty state. That becomes "and its header, if any". The behaviour itself, `MultiStateUtils.toEmpty(mMsv)` on an empty reload, applies in both modes. The class comment at the top also promises a header of recommended users and says refresh refetches the users. I reword it to describe the header as optional and to name both factories.

As an example, take the parent screen's call `newInstance()`. Today it yields arguments holding an empty Bundle and a fragment with the header, which fetches ten users on every refresh. Afterwards the Bundle holds `show_header` true, `mShowHeader` is true, the header is installed, the scroll check still compares against 1, and a pull-to-refresh still calls `loadRecommendUsers()` and then `getListRecommendNotes` with page size 20. Now take `newInstance(false)`, which has no counterpart today. The Bundle holds `show_header` false and the adapter has no header view, so the first note is adapter position 0. A refresh issues only the notes request. When the list settles with the first note fully visible in column 0, `firstVisibleItems[0] == 0` matches `firstNotePosition` and the spans are reassigned.

Some edge cases remain. Load-more paging, the last-page footer, the error and empty retry listener and the failure toast do not touch the header, so they are identical in both modes. In the no-header mode, `getListFailed` before any success still shows the full-screen error, and an empty first page still shows the full-screen empty state; only the header is absent from behind it. The item click handler reads `mAdapter.getData().get(position)`. That position is presumably already relative to the data list rather than the header in this adapter library, since it works today with a header. Removing the header should therefore not shift it, though that is worth confirming.

A test should pin down a few things. `newInstance()` yields arguments with the flag true, and `newInstance(false)` yields false. With the flag false, the adapter reports zero header views after setup, and a refresh never reaches the recommended-users presenter call. With the default factory, the header is present and users are requested on refresh as before. A fragment created with a Bundle that lacks the key should behave like the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column staggered feed of recommended notes, twenty per page, under a header of
- * recommended users. loadData(true) comes from loadData(), pull-to-refresh or an error or empty
- * click; it refetches the users and requests the first page. The adapter's load-more calls
+ * Shows a two-column staggered feed of recommended notes, twenty per page, under an optional
+ * header of recommended users; newInstance() shows it and newInstance(false) leaves it out.
+ * loadData(true) comes from loadData(), pull-to-refresh or an error or empty click; it refetches
+ * the users when the header is shown and requests the first page. The adapter's load-more calls
  * loadData(false) for later pages through the shared mBasePage. getListSuccess and getListFailed
  * update the MultiStateView, the adapter's paging state and the refresh layout. FollowEvent is the
  * only bus event handled, and it updates the header's user list.
@@ -63,7 +64,8 @@
     RecyclerView mRv;
 
     /**
-     * Created in setupRecyclerView as the adapter header; onFollowEvent checks it for null.
+     * Created in setupRecyclerView as the adapter header only when mShowHeader is true; it stays
+     * null otherwise, and onFollowEvent checks it for null.
      */
     private CommunityHeaderView mHeader;
 
@@ -89,14 +91,32 @@
      * so the loading view appears first.
      */
     private SimpleListener mOnClickErrorOrEmptyListener;//异常点击监听
-
-
-    /**
-     * Arguments are an empty Bundle that this class never reads.
+    /**
+     * Argument key for whether the recommended users header is shown.
+     */
+    private static final String ARG_SHOW_HEADER = "show_header";
+    /**
+     * Read from the arguments in initVariable; true unless the fragment was created with
+     * newInstance(false).
+     */
+    private boolean mShowHeader = true;
+
+
+    /**
+     * Shows the recommended users header; same as newInstance(true).
      */
     public static CommunityRecommendFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showHeader whether to show the recommended users header with its search entry.
+     *                   Without it the recommended users are never requested.
+     */
+    public static CommunityRecommendFragment newInstance(boolean showHeader) {
         CommunityRecommendFragment instance = new CommunityRecommendFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_HEADER, showHeader);
         instance.setArguments(bundle);
         return instance;
     }
@@ -113,7 +133,9 @@
 
     @Override
     protected void initVariable() {
-
+        Bundle bundle = getArguments();
+        // Fragments without arguments, or without the key, keep the header.
+        mShowHeader = bundle == null || bundle.getBoolean(ARG_SHOW_HEADER, true);
     }
 
     @Override
@@ -150,30 +172,34 @@
         mSmartRefreshUtils = SmartRefreshUtils.with(mSrl);
         mSmartRefreshUtils.setRefreshListener(() -> loadData(true));
 
-        mHeader = new CommunityHeaderView(getContext());
-        mHeader.setOnCommunityHeaderViewListener(new CommunityHeaderView.OnCommunityHeaderViewListener() {
-            @Override
-            public void onClickFollow(UserBean userBean) {
-                // Follow clicks go through the presenter; the header is updated when the
-                // FollowEvent comes back.
-                ActionFunction.follow(presenter, userBean);
-            }
-
-            @Override
-            public void onClickAvatar(UserBean userBean) {
-                PageFunction.startUserHomepage(userBean.getId());
-            }
-
-            @Override
-            public void onClickSearch() {
-                PageFunction.startSearchActivity();
-            }
-        });
+        if (mShowHeader) {
+            mHeader = new CommunityHeaderView(getContext());
+            mHeader.setOnCommunityHeaderViewListener(new CommunityHeaderView.OnCommunityHeaderViewListener() {
+                @Override
+                public void onClickFollow(UserBean userBean) {
+                    // Follow clicks go through the presenter; the header is updated when the
+                    // FollowEvent comes back.
+                    ActionFunction.follow(presenter, userBean);
+                }
+
+                @Override
+                public void onClickAvatar(UserBean userBean) {
+                    PageFunction.startUserHomepage(userBean.getId());
+                }
+
+                @Override
+                public void onClickSearch() {
+                    PageFunction.startSearchActivity();
+                }
+            });
+        }
 
 
         mAdapter = new WaterfallNoteAdapter(false);
-        mAdapter.setHeaderAndEmpty(true);// 防止手动添加HeaderView后，FrameLayout宽度match_parent
-        mAdapter.setHeaderView(mHeader);
+        if (mShowHeader) {
+            mAdapter.setHeaderAndEmpty(true);// 防止手动添加HeaderView后，FrameLayout宽度match_parent
+            mAdapter.setHeaderView(mHeader);
+        }
         // With twenty notes per page, load-more starts while ten items remain below the viewport,
         // about half a page ahead.
         mAdapter.setPreLoadNumber(10);
@@ -190,6 +216,8 @@
         // 防止第一行和第二行滚动的时候跳动
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRv.setLayoutManager(layoutManager);
+        // With the header at position 0 the first note is 1; without it the first note is 0.
+        int firstNotePosition = mShowHeader ? 1 : 0;
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -197,9 +225,9 @@
                 // 目的：防止刷新下面部分数据后再次下拉，上面的数据会重叠
                 int[] firstVisibleItems = new int[2];
                 layoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItems);
-                // Position 0 is the header, so 1 is the first note; when scrolling stops with it
-                // fully visible in either column, the columns are re-laid out.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (firstVisibleItems[0] == 1 || firstVisibleItems[1] == 1)) {
+                // When scrolling stops with the first note fully visible in either column, the
+                // columns are re-laid out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (firstVisibleItems[0] == firstNotePosition || firstVisibleItems[1] == firstNotePosition)) {
                     layoutManager.invalidateSpanAssignments();
                 }
             }
@@ -214,13 +242,13 @@
      * @param refresh
      */
     private void loadData(boolean refresh) {
-        // Page size is 20. A refresh also fetches the recommended users for the header.
-        // extData is ignored.
-        if (refresh) {
+        // Page size is 20. A refresh also fetches the recommended users for the header when the
+        // header is shown. extData is ignored.
+        if (refresh && mShowHeader) {
             loadRecommendUsers();
         }
-        // The users request is sent first, but the two requests complete independently, so the
-        // header and the notes can update in either order.
+        // When requested, the users request is sent first, but the two requests complete
+        // independently, so the header and the notes can update in either order.
         PublicPresenter.getListRecommendNotes(presenter, refresh, mBasePage, 20, new PublicListener.OnListRecommendNotesListener() {
 
             @Override
@@ -270,8 +298,9 @@
             mAdapter.setNewData(list);
             mAdapter.setEnableLoadMore(true);
             if (ArrayAndListUtils.isListEmpty(list)) {
-                // An empty first page replaces the list and its header with the MultiStateView
-                // empty state, whose click reloads through mOnClickErrorOrEmptyListener.
+                // An empty first page replaces the list and its header, if any, with the
+                // MultiStateView empty state, whose click reloads through
+                // mOnClickErrorOrEmptyListener.
                 MultiStateUtils.toEmpty(mMsv);
             } else {
                 MultiStateUtils.toContent(mMsv);
